Extending or reordering this request's field layout is more error-prone than it should be. The printed form spells out indentation, name, value and comma by hand for every field, and a field appended after num also requires changing how num itself is printed. In encode and decode, a local variable has the same name as the start field, so comments have to warn readers which is which. Please restructure this so that a field appended at the end needs only its own line in each place. The encoded layout and the printed text must stay exactly as they are today.

This class does three things with the same four values: it writes them into a sequence, reads them back, and prints them as an indented block. The order is selfUid, uid, start, num in all three. The work itself is simple, but the code makes it harder to change than it needs to be, and its own comments admit as much: one explains a name clash, another explains which existing line has to change when a field is added.

The largest part is print. Each field gets its own loop to write indent + 2 spaces, then a print of its label, a print of its value and a println. That shape is repeated four times, and the only real differences are the label, the value and whether the println carries a comma. The first three fields end with a comma and num does not. The closing brace then has one more loop of the same kind, running to indent instead of indent + 2.

The comma is the actual trap. Because each field ends its own line, num has to know that it is last. If someone copies num's block and puts a new field after it, the output lacks the comma after num unless they also go back and alter num's println. Nothing fails when they forget; the text is just wrong. A warning in the javadoc is a weak defence when the structure can remove the need for it.

I want the separator to belong to the later field instead. A field writes its indent, its name, the equals sign and its value, and leaves the line open. Any field other than the first begins by writing the comma and the line break that finish the previous one. After the last field, print ends the line and writes the closing brace. An appended field is then a single call, and num's call stays as it is. I do need to mark the first field, and I accept that: selfUid opens the sequence, and growth happens at the end, so the special case sits where change is least likely.

I consider two alternatives. Keeping the comma at the end and passing a flag for the last field would remove the repetition but keep the trap, since the flag would have to move from num to the new field. Putting names and values into two parallel arrays and looping would handle commas neatly, but it trades one hazard for another, because the arrays can drift apart. It also gains nothing for decode, which has to assign each member by name. One call per field matches how encode and decode already read.

The second awkwardness is in those two methods. Each stores the value returned by beginSequence in an int called start, which hides the BigInteger member of the same name for the rest of the method. The code is correct because it says this.start. In decode a bare start would not compile, since a decoded BigInteger cannot go into an int, so the cost there is mostly confusion and an explanatory comment. In encode, what a bare start would do depends on which overloads the encoder offers, which I would have to check. Calling the local marker settles both, and the comments about the clash can go. I keep the remark that the value must stay untouched until endSequence, because that still holds.

Nothing about the encoding moves. The four encodeInteger calls and the four decodeInteger assignments keep their order, and the same int goes from beginSequence to endSequence under a different name. That matters because the other side of the protocol relies on the layout. The public fields and method signatures stay too, so GetUserRoom, which creates the request and assigns the four members directly, is unaffected.

Take selfUid 7, uid 7, start 0 and num 20 with indent 0; equal ids are realistic, as that caller sets both from one value. Today print writes the opening line, then "selfUid = 7,", "uid = 7,", "start = 0," and "num = 20", each behind two spaces, then the brace at column zero. With the new lines, selfUid leaves its line open after the 7, uid begins by writing the comma and line break, and so on, until print ends the line after 20. The characters come out in the same sequence. With indent 4, the fields sit behind six spaces and the brace behind four, before and after.

Unset members deserve a look, because I am moving the toString call. If uid is null today, print writes everything up to and including "uid = " and then throws a NullPointerException. In the new form the null is merely passed along, and the exception comes from value.toString() after the name and equals sign are written, so the partial output matches as well. I do not want to soften that here; printing a placeholder would be a separate decision about behaviour. A negative indent also behaves as before, since the loop bounds are the same and a bound of zero or less simply yields no spaces.

The comments have to follow the code. The javadoc on print can no longer say that adding a field means changing num's println, but its point that no indent precedes the opening brace remains true and useful. I also want the header to say where a further field would go and that it takes one line in each of the three methods, since that is the property this restructuring is meant to give. It is guidance for an agreed layout change and adds no field by itself.

A test should pin the exact printed text for distinct values, once at indent 0 and once at a nonzero indent, using the platform line separator because println does. Distinct values matter, since equal ids would hide a swap of selfUid and uid. A second test should encode a request, decode it into a fresh object and compare all four members, ideally also comparing the bytes with a sample captured before the rename. Together they cover everything this restructuring could disturb.

@@ -3,6 +3,9 @@
  * one by one in that fixed order, so both sides agree on the layout. print writes the same four
  * values as an indented block with commas between them, and toString collects that block into a
  * string.
+ *
+ * If the layout ever grows, the new field goes after num and takes one line each in encode, decode
+ * and print.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -33,68 +36,64 @@
     }
 
     public void encode(AsnEncoder encoder) throws AsnCodecException {
-        // The int start here is the sequence marker, not the field. The field is reached only
-        // through this.start, and the marker must stay untouched until endSequence.
-        int start = encoder.beginSequence();
+        // The marker must stay untouched until endSequence.
+        int marker = encoder.beginSequence();
         encoder.encodeInteger(this.selfUid);
         encoder.encodeInteger(this.uid);
         encoder.encodeInteger(this.start);
         encoder.encodeInteger(this.num);
-        encoder.endSequence(start);
+        encoder.endSequence(marker);
         return;
     }
 
     public void decode(AsnDecoder decoder) throws AsnCodecException {
-        int start = decoder.beginSequence();
+        int marker = decoder.beginSequence();
         this.selfUid = decoder.decodeInteger();
         this.uid = decoder.decodeInteger();
-        // this.start is required, because bare start names the local marker that is used to close
-        // the sequence.
         this.start = decoder.decodeInteger();
         this.num = decoder.decodeInteger();
-        decoder.endSequence(start);
+        decoder.endSequence(marker);
         return;
     }
 
     /**
-     * Each field line except the last ends with a comma. Adding a field after num therefore means
-     * changing num's println to print a comma first. No indent is written before the opening
-     * brace, so the caller places it.
+     * Each field line except the last ends with a comma, which printField writes when the next
+     * field begins. No indent is written before the opening brace, so the caller places it.
      */
     public void print(PrintStream out, int indent) {
         out.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("selfUid = ");
-        out.print(this.selfUid.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("uid = ");
-        out.print(this.uid.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("start = ");
-        out.print(this.start.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("num = ");
-        out.print(this.num.toString());
+        printField(out, indent + 2, true, "selfUid", this.selfUid);
+        printField(out, indent + 2, false, "uid", this.uid);
+        printField(out, indent + 2, false, "start", this.start);
+        printField(out, indent + 2, false, "num", this.num);
         out.println();
-        for (int i = 0; i < indent; i++) {
-            out.print(' ');
-        }
+        printIndent(out, indent);
         out.print('}');
     }
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    /**
+     * Writes one field and leaves its line open. The comma and line break between two fields are
+     * written ahead of the later one, so a field never needs to know whether it is the last.
+     */
+    private static void printField(PrintStream out, int indent, boolean first, String name,
+            java.math.BigInteger value) {
+        if (!first) {
+            out.println(',');
+        }
+        printIndent(out, indent);
+        out.print(name);
+        out.print(" = ");
+        out.print(value.toString());
+    }
+
+    private static void printIndent(PrintStream out, int width) {
+        for (int i = 0; i < width; i++) {
+            out.print(' ');
+        }
     }
 
     @Override
